The suggestion screen only ever lists sizes whose overall diameter is strictly within 3 percent of the chosen size, and that limit is fixed in every comparison. Someone who wants only very close matches, for example to keep speedometer error small, cannot narrow the list. Someone who accepts a bigger change cannot widen it. Users should be able to choose a limit from 1 to 5 percent. The choice should be remembered across launches and applied to all four lists, metric and imperial in both input modes. With no choice made, the results must stay exactly as they are now.

The acceptance rule sits in four comparisons inside calculate. In metric mode, metric candidates are tested with `-3<se && se<3` and imperial heights with `-3<ss && ss<3`. In imperial mode the heights use the same `ss` test, and the converted metric candidates use `-3<ff && ff<3`. The limit is a literal in each place. The file header comment, the javadoc of calculate and several worked comments also say 3 percent. So changing the tolerance today means a rebuild, and a user has no say at all.

The feature needs three things. It needs a place to hold the current tolerance, a way for the user to pick it, and persistence next to the other settings. The activity already keeps everything it remembers in the preferences file named by PREFS_NAME: spinner positions under Sop1 to Sop3 and Sop1i to Sop3i, and the mode under s_mode. A new integer key, s_tol, fits that pattern. It adds to the stored data and changes nothing already there, so older saved settings keep working and simply fall back to the default.

For picking the value, the obvious choice in the code would be another spinner or radio group like the metric/imperial pair. That needs new views and ids in the layout, and I want the change to live in this activity alone. An options menu built in code needs no resources. I can add one checkable item per tolerance, in a single exclusive group, with the current one checked. That only needs android.view.Menu and android.view.MenuItem as new imports. The screen probably shows an overflow or action bar for the menu under its current theme; that still has to be checked on a device. I will add menu items but no layout text.

The allowed values go into a small static int array, 1, 2, 3, 4 and 5 percent, next to PREFS_NAME. The menu item ids are Menu.FIRST plus the index into that array, and they sit in a dedicated group, TOLERANCE_GROUP. That way onOptionsItemSelected can map an item back to its value without a switch, and it ignores anything outside the group. The index is range-checked before use, so an unexpected id in the group cannot throw.

The current value lives in an int field, tolerance, that defaults to 3. In onCreate I read s_tol right after settings is created and before setmetric or setimperial run. Both of those call calculate immediately, so the tolerance has to be in place first, just like mode. If the stored value is not one of the offered percentages, I keep 3. The menu then always has exactly one checked item, and a stray value written by something else cannot produce strange lists.

When the user picks an item, I set tolerance, check the item and commit s_tol with an editor. This mirrors how onItemSelected commits, so nothing relies on onStop, which saves nothing. Then the result text is rebuilt. For the inputs I read the three spinners' selected items and parse them, just as setmetric and setimperial do, rather than passing oo1 to oo3. The existing comment in setmetric explains the reason: those fields can still hold values from before a mode switch until the spinners' listener fires. The n arguments are ignored by calculate, so passing nn1 to nn3 is harmless.

Inside calculate, each of the four comparisons becomes `-tolerance<x && x<tolerance`. The int is promoted to double, so the test stays strict on both sides as before. I keep the same shape in all four places, so the two modes cannot drift apart. The loops, the widths, the rim range and the DecimalFormat output are untouched. The percentage printed in brackets is still the actual difference, not the limit.

The comments need mending, because several now state facts about a fixed 3 percent. The file header should say the limit is a tolerance that defaults to 3 percent and can be changed to 1, 2, 4 or 5 from the options menu and is saved. The calculate javadoc should say "tolerance percent". The mode-2 comment about heights within 3 percent of o1 should say the same. The "check for difference less then 3%" line should name the chosen tolerance. The worked examples stay correct only at the default, so I will qualify them and say what a looser limit does.

Here is how the numbers work out for 205/55 R16, where o_d is 2.05 × 55 × 2 + 16 × 25.4 = 631.9 mm. Today 205/60 R16 gives 246 + 406.4 = 652.4 mm. That is about 3.24 percent, so it is left out. With tolerance 4 or 5 it appears as "205 / 60  R16   (3.2%)". In the other direction, 215/50 R17 gives 215 + 431.8 = 646.8 mm, about 2.36 percent. It is listed today and stays listed at 3, but at tolerance 2 it drops out. 225/50 R16, at about -0.08 percent, survives every setting.

On the imperial side of metric mode, the input is about 24.88 inches. Height 25 is about 0.5 percent off and height 24 about -3.5 percent. So at 3 only 25 passes, at 4 height 24 joins it, and at 5 height 26, about 4.5 percent, joins as well. In imperial mode with 31 x 10.5 / 15, heights 30 and 32 miss by about 3.2 percent today. At 4 percent they pass, and each is listed with widths 10.5 to 12.5 on rims 15 to 18, like 31 is now.

A few edge cases need care. At tolerance 1 some sizes may yield no candidate in a list, which is only a blank line after each rim; that is fine and already possible today. The "Rim size cannot be greater then total tire height" branch does not depend on the tolerance and stays as is. If mode is neither 1 nor 2, calculate still writes nothing. Picking the already-checked item just recalculates the same text.

Callers keep working. PREFS_NAME keeps its value and no existing key, default or public field changes. The tests that reopen the activity and read its preferences get exactly what they get today when s_tol is absent, because the default reproduces the current lists character for character.

A test should pin down several things. With no s_tol stored, the result text for the default metric size must match the current output. With s_tol set to 4 and the activity reopened, the text must contain "205 / 60  R16" for the size above, and at 2 it must not contain the R17 line computed above. Selecting a tolerance item must write s_tol. A stored value such as 7 must behave like 3. Imperial mode deserves one case too: 31 x 10.5 / 15 at 4 percent lists height 30.

@@ -1,11 +1,13 @@
 /*
- * Suggests alternative tyre sizes whose overall diameter stays within 3 percent of a chosen size,
+ * Suggests alternative tyre sizes whose overall diameter stays within a set tolerance of a chosen size,
  * in both metric and imperial notation. Three spinners pick the size, and a radio pair switches
  * between metric input (width, profile, rim) and imperial input (height, width, rim) by swapping
  * the lists and labels of the first two spinners. Each selection is parsed into the shared oo1 to
  * oo3 fields. Its spinner position is written to preferences under keys for that mode, along with
  * the mode itself, and calculate then rebuilds the result text. The mode field must be set before
- * calculate runs, because it picks which formula reads the three values.
+ * calculate runs, because it picks which formula reads the three values. The tolerance is 3
+ * percent unless 1, 2, 4 or 5 percent is picked in the options menu; the choice is saved under
+ * s_tol and applies to every list in both modes.
  */
 package com.valnorel.tyrecalc;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +63,19 @@
 	 * launches.
 	 */
 	public final static String PREFS_NAME="MyHum";
+	/**
+	 * Tolerances in percent offered in the options menu; a candidate is listed when its diameter
+	 * differs from the input's by strictly less than the chosen one.
+	 */
+	final static int[] TOLERANCES={1,2,3,4,5};
+	/**
+	 * Menu group of the tolerance items, whose ids are Menu.FIRST plus the index into TOLERANCES.
+	 */
+	final static int TOLERANCE_GROUP=1;
+	/**
+	 * Chosen tolerance in percent, read from the s_tol key with a default of 3.
+	 */
+	public int tolerance=3;
 	
 	public TextView tv_input_title,tv_result_title,tv_1,tv_2,tv_3,tv_4,convert;
 	
@@ -175,6 +192,15 @@
 			// settings must exist before setmetric or setimperial run, since both read saved
 			// positions from it.
 			settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			// The tolerance must be known before setmetric or setimperial calculate; a stored
+			// value that is not one of the offered ones falls back to 3.
+			tolerance=3;
+			int savedTolerance=settings.getInt("s_tol", 3);
+			for(int k=0;k<TOLERANCES.length;k++){
+				if(TOLERANCES[k]==savedTolerance){
+					tolerance=savedTolerance;
+				}
+			}
 			tv_input_title=(TextView) findViewById(R.id.textView);
 			tv_result_title=(TextView) findViewById(R.id.textView2);
 			tv_1=(TextView) findViewById(R.id.textView5);
@@ -322,7 +348,7 @@
 
 	/**
 	 * Clears the result view and appends one line for each candidate whose total diameter differs
-	 * from the input's by strictly less than 3 percent either way, plus a blank line after each
+	 * from the input's by strictly less than tolerance percent either way, plus a blank line after each
 	 * rim size; DecimalFormat #.# shows at most one decimal and drops a trailing zero.
 	 */
 	public void calculate(double o1,double o2,double o3,double n1,double n2,double n3)
@@ -363,9 +389,9 @@
 					// Aspect ratios run from 100 down to 5 in steps of 5, stopping before 0.
 					for(ib=100;ib>0;ib=ib-5){
 					
-					// check for difference less then 3%
+					// check for difference less then the chosen tolerance
 					double se=(((((ia/100)*ib*2)+(xo*25.4))/o_d)*100)-100;
-					if(-3<se && se<3){
+					if(-tolerance<se && se<tolerance){
 					convert.append(df.format(ia) + " / "+ df.format(ib)+"  R"+df.format(xo)+"   ("+df.format(se)+"%)\n");
 					}
 					}
@@ -379,10 +405,10 @@
 				
 					// Only whole-inch heights are tried, and the check ignores the rim xo, so each
 					// rim repeats the same heights and widths with only the rim label changed; for
-					// 24.88 in, height 25 gives 0.5 percent and 24 gives -3.5 percent, so only 25
-					// passes.
+					// 24.88 in, height 25 gives 0.5 percent and 24 gives -3.5 percent, so at the
+					// default 3 percent only 25 passes, while 4 percent also lets 24 in.
 					double ss=((ia/o_d_inch)*100)-100;
-					if(-3<ss && ss<3){
+					if(-tolerance<ss && ss<tolerance){
 				
 						for(ib=o_width_inch_min;ib<=o_width_inch_max;ib=ib+0.5){
 							convert.append(df.format(ia)+" x "+df.format(ib)+" / "+df.format(xo)+"   ("+df.format(ss)+"%)\n");
@@ -402,8 +428,8 @@
 			else {
 				
 				// Rims run from the input up to 20 percent larger and widths from the input up to
-				// 20 percent wider in half-inch steps; a height passes when it is within 3 percent
-				// of the input height o1.
+				// 20 percent wider in half-inch steps; a height passes when it is strictly within
+				// tolerance percent of the input height o1.
 				double o_rim=o3;
 				double o_rim_max=o3*1.2;	//largest rim to suggest
 				double o_w=o2*1.2;
@@ -417,10 +443,11 @@
 				
 					for(ia=1;ia<=50;ia++){
 					
-						// For 31 x 10.5 / 15, heights 30 and 32 miss by about 3.2 percent, so only
-						// 31 is listed, with widths 10.5 to 12.5 on rims 15 to 18.
+						// For 31 x 10.5 / 15, heights 30 and 32 miss by about 3.2 percent, so at the
+						// default 3 percent only 31 is listed, with widths 10.5 to 12.5 on rims 15
+						// to 18; at 4 percent 30 and 32 are listed too.
 						double ss=((ia/o1)*100)-100;
-						if(-3<ss && ss<3){
+						if(-tolerance<ss && ss<tolerance){
 					
 							for(ib=o2;ib<=o_w;ib=ib+0.5){
 								convert.append(df.format(ia)+" x "+df.format(ib)+" / "+df.format(xo)+"   ("+df.format(ss)+"%)\n");
@@ -462,7 +489,7 @@
 			    			
 			    			double ff=((((bw_m/100)*br*2)+(bo*25.4))/o_total_d)*100-100;//% error
 			    	
-			    			if( -3<ff && ff<3)
+			    			if( -tolerance<ff && ff<tolerance)
 			    			{
 
 			    				convert.append(df.format(bw_m) + " / "+ df.format(br)+"  R"+df.format(bo)+"   ("+df.format(ff)+"%)\n");
@@ -478,6 +505,51 @@
 	}
 
 	/**
+	 * Offers the tolerances as one exclusive checkable group, with the current one checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int k=0;k<TOLERANCES.length;k++){
+			menu.add(TOLERANCE_GROUP, Menu.FIRST+k, k, "Within "+TOLERANCES[k]+"%");
+		}
+		// The group becomes exclusive first, so checking one item clears the others.
+		menu.setGroupCheckable(TOLERANCE_GROUP, true, true);
+		for(int k=0;k<TOLERANCES.length;k++){
+			if(TOLERANCES[k]==tolerance){
+				menu.findItem(Menu.FIRST+k).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the picked tolerance under s_tol and rebuilds the result text for the size the
+	 * spinners show now.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==TOLERANCE_GROUP){
+			int k=item.getItemId()-Menu.FIRST;
+			if(k>=0 && k<TOLERANCES.length){
+				tolerance=TOLERANCES[k];
+				item.setChecked(true);
+				SharedPreferences.Editor settings_e=settings.edit();
+				settings_e.putInt("s_tol",tolerance);
+				settings_e.commit();
+				// Reads the spinners directly, as setmetric and setimperial do, in case a
+				// selection has not reached oo1 to oo3 yet.
+				calculate(	Double.parseDouble(spinner1.getSelectedItem().toString()),
+							Double.parseDouble(spinner2.getSelectedItem().toString()),
+							Double.parseDouble(spinner3.getSelectedItem().toString()),
+							nn1,nn2,nn3
+						 );
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Required by the listener interface; the last values and result text stay as they are.
 	 */
 	@Override
